Tapping the theme that is already selected for the small widget still wipes the user's font choice. Every tap on a row resets the small widget's font type, font path and font colour to the defaults, even when the tapped theme is the one already in use and nothing about the theme has changed. A user who taps their current theme by accident, or just to check it, silently loses a font they set up. Only a switch to a different theme should reset the font. Re-selecting the current theme should keep it, while the row highlight, saved background and widget refresh behave as they do now.

The click handler first reads the stored theme id into prev_theme_pos. It uses that only to find the old row among the visible children and clear its highlight. Then it does the same things on every tap: it stores the tapped position as the new theme id, highlights the tapped row, and writes the Utils defaults into the small widget's font type id, font path and font colour. After that it saves themes_backgrounds[position], asks ActivityThemes to redraw all small widgets and shows the toast.

The comment above the font reset justifies it as "A new theme resets the small widget's font". The code never checks whether the theme is actually new, though. When position equals prev_theme_pos, the loop clears the highlight of the tapped row itself, the same view is highlighted again, and the same id is stored again. Up to there the tap is harmless. Then the three font setters overwrite whatever the user picked. So the bug is that the reset is unconditional, while the intent written in the comments is that only a real theme change should reset it.

The handler already has everything needed to make the decision. prev_theme_pos is read before setChosenSmallWidgetThemeId precisely so that it still holds the old id. I compute a themeChanged flag from position != prev_theme_pos right next to that read and guard the font reset with it. I also extend the existing "Must come before" comment, because the ordering now matters for a second reason: read after the store, the theme would never count as changed and the font would never be reset.

I considered returning early when the same theme is tapped. That would skip saving the background and redrawing the widgets. I don't want that. Re-saving themes_backgrounds[position] and redrawing is what lets a re-tap refresh the widgets, and the task only asks to stop the font loss. The highlight logic, the background write, updateAllSmallWidgets and the toast therefore stay exactly as they are. Only the three font writes become conditional. To keep the click handler readable I move those three calls into a small private method on the fragment that the handler calls when themeChanged is true. It is the one place where a default font gets applied, and its doc comment says when it runs. The class header comment also claims every click resets the font, so I correct it, along with the comment above the reset.

Example one: the stored theme id is 3, so the background in use is widget_s_4, and the user has picked a custom font and colour. They tap row 3. Today the loop finds position 3 among the visible rows, clears it, stores 3, then re-highlights it, writes the default font id, path and colour, stores widget_s_4 and redraws, and the custom font is gone. With the new lines everything is the same except that themeChanged is false, so the three font preferences keep the user's values and the redraw shows the custom font again.

Example two: the stored id is 3 and the user taps row 5. Here themeChanged is true. The font is reset to the defaults as before, widget_s_6 is stored and the widgets are redrawn. For every tap on a different row the behaviour is the same as today.

One edge case is the very first selection, when no theme id has been stored yet. Utils probably returns some default id then, possibly 0. If it is 0 and the user first taps row 0, the font is not reset. The font preferences are then probably still at their own defaults, so nothing visible is lost, but this still has to be checked against what Utils returns when nothing is stored. Another edge case is a stored id that points past the visible rows. That only affects the highlight loop, which already clears nothing then, and the comparison with position still correctly counts the tap as a change.

A test should pin down both paths. Set the chosen theme id to some position and set a non-default font type, path and colour. Trigger a click on that same position and assert that all three font values are unchanged while the background equals themes_backgrounds at that position. Then click a different position and assert that the three font values equal the Utils defaults and the stored theme id equals the new position.

@@ -1,8 +1,10 @@
 /*
  * Lists sixteen theme previews for the small widget and saves the tapped one as its theme.
  * onCreate fills two parallel arrays, previews for the list adapter and full backgrounds at the
- * same indexes. Each click clears the old row's highlight, stores the new theme id, highlights the
- * tapped row and resets the small widget's font id, path and colour to the Utils defaults. It then
+ * same indexes. Each click clears the old row's highlight, stores the new theme id and highlights
+ * the tapped row. Only when the tapped theme differs from the stored one does it also reset the
+ * small widget's font id, path and colour to the Utils defaults, so re-tapping the current theme
+ * keeps the font the user picked. It then
  * stores the background drawable for that position, asks the host ActivityThemes to redraw all
  * small widgets and shows a toast.
  */
@@ -95,8 +97,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // Must come before setChosenSmallWidgetThemeId below, or the stored id would
-                // already be the tapped row and the old highlight would never be cleared.
+                // already be the tapped row, the old highlight would never be cleared and the
+                // theme would never count as changed.
                 int prev_theme_pos = Utils.getChosenSmallWidgetThemeId(getActivity());
+                // Tapping the row of the theme already in use is not a theme change.
+                final boolean themeChanged = position != prev_theme_pos;
                 // Clear the highlight of the previously chosen item if it is visible
                 final int numVisibleChildren = parent.getChildCount();
                 final int firstVisiblePosition = parent.getFirstVisiblePosition();
@@ -117,11 +122,11 @@
 
                 view.findViewById(R.id.theme_list_item_root).setBackgroundColor(
                         getActivity().getResources().getColor(R.color.selector_background));
-                // A new theme resets the small widget's font to its defaults, so any font picked
-                // earlier is lost.
-                Utils.setChosenSmallWidgetFontTypeId(getActivity(), Utils.getDefaultSmallWidgetFontTypeId());
-                Utils.setChosenSmallWidgetFontPath(getActivity(), Utils.getDefaultWidgetFontPath(getActivity()));
-                Utils.setChosenSmallWidgetFontColor(getActivity(), Utils.getDefaultWidgetFontColor());
+                // Only a different theme resets the small widget's font to its defaults; tapping
+                // the theme already in use keeps the font picked for it.
+                if (themeChanged) {
+                    resetSmallWidgetFont();
+                }
                 // The background saved is the drawable id itself, taken from the same position as
                 // the tapped preview.
                 Utils.setChosenSmallWidgetBackground(getActivity(), themes_backgrounds[position]);
@@ -132,4 +137,14 @@
         });
         return view;
     }
+
+    /**
+     * Puts the small widget's font id, path and colour back to the Utils defaults. Called only
+     * when a different theme is chosen, so re-tapping the current theme keeps the user's font.
+     */
+    private void resetSmallWidgetFont() {
+        Utils.setChosenSmallWidgetFontTypeId(getActivity(), Utils.getDefaultSmallWidgetFontTypeId());
+        Utils.setChosenSmallWidgetFontPath(getActivity(), Utils.getDefaultWidgetFontPath(getActivity()));
+        Utils.setChosenSmallWidgetFontColor(getActivity(), Utils.getDefaultWidgetFontColor());
+    }
 }
